The signed-and-enveloped round trip only prints the recovered text, so a wrong result still ends like a good one and someone has to compare by eye. It also covers a single short text passed in one call, and the saved PKCS7.der is never opened again. Make the run check itself: it should fail with a clear message when recovered content differs from the input, decode the saved file, and also cover content lengths around the cipher block size, larger content, and content supplied piece by piece. Existing calls to encodeTest and decodeTest must keep working.

The run calls itself a test, but its decoding step stops at a print. It calls decodeTest on encodedBytes, turns the result into a String and writes it to the console. Nothing compares that result with testPlainText. If the parser returned the text with a byte missing, or with padding still attached, the program would finish normally and the only evidence would be a slightly odd line that a person has to notice.

The second gap is in what is decoded. The message goes to PKCS7.der, yet decodeTest receives the array still held in memory. The file is therefore written and then ignored. If the saved copy were truncated, this run would not show it. Reading the file back and decoding that copy closes the gap at no real cost, because the same message is still decoded exactly once in that step.

The third gap is coverage. There is one input, testPlainText. On a platform whose default charset is UTF-8 it has eight Hangul syllables of three bytes each, one space and five dots, which makes 30 bytes. With a 16-byte block cipher and PKCS5 padding that becomes 32 bytes of ciphertext with two bytes of padding. An input that fills its last block exactly, which needs a whole extra block of padding, is never tried, and that is where padding code most often goes wrong.

So I want lengths chosen for a reason. 1 is the smallest non-empty content. 15, 16 and 17 sit around one block: 15 bytes pad to 16, 16 pad to 32, and 17 also pad to 32. 111 and 112 take the ciphertext from 112 to 128 bytes, and 128 is the first size whose DER length no longer fits in a single octet. 70000 goes past what two length octets can express and is probably larger than any internal buffer the library uses.

I leave empty content out of the list. Whether the generator should accept a message with no content is a question about its contract, and these lines do not settle it. Putting 0 in the list would turn my guess into a requirement. If the contract turns out to allow it, adding the value is a one-number change.

The last gap is the input call. encodeTest hands everything to encoder.update in a single call and then calls doFinal. An update and doFinal pair exists so that content can arrive in parts, and the numbered comments describe entering data and then ending the entry. Nothing exercises that, so a generator that digests or encrypts only the latest part would pass today. That update accepts repeated calls is my inference from this shape, and it still has to be confirmed against the generator; if it does not, the new cases are the ones that will say so.

To feed parts I need the sequence inside encodeTest with a loop around update. Copying the whole method would leave two sequences to keep in step. Adding a piece size to encodeTest itself would break its signature. I prefer to move the sequence into encodePiecesTest, which takes an array of pieces, and let encodeTest pass its input as the only element. The same array object then reaches update in one call, as now, so a caller of encodeTest gets the same calls in the same order, including for an empty array, which still produces one update.

The splitting belongs outside that method, in a small helper, so that encodePiecesTest shows only library calls. With 100 bytes and a piece size of 16 it yields seven pieces: six of 16 bytes and a last one of 4. With a piece size of 1 it yields a hundred. Sizes 15 and 17 matter more than 16, because there the pieces drift across the block boundaries and the generator has to carry leftover bytes between calls.

The content for these cases should be predictable and should make a misplaced block visible. Filling it with one constant value would hide reordered or repeated blocks. I use the position modulo 251, which has no common factor with 16, so neighbouring blocks always differ. It also produces zero bytes and bytes above 127, which a text sample may lack. Random data would work too, but a failing run could not be repeated with the same input.

The comparison has to be on bytes, not on Strings. Decoding bytes to a String replaces sequences the charset cannot read, so two different arrays could look equal afterwards. For the text case I compare with testPlainText.getBytes(), which gives the same bytes on the same JVM as the call that produced the input. The readable print stays ahead of the check, so on a failure the recovered text is still on the console.

On a mismatch I throw an IllegalStateException. A Java assert would be silent unless assertions are switched on, and a printed warning would leave the exit looking successful. Suppose the 16-byte case came back with its 16 bytes of padding still attached. Today that length is not run at all, and the same fault in the text would merely print trailing control characters. With the check, the run stops with "content of 16 bytes: expected 16 bytes, got 32, first difference at index 16", which points straight at the padding. A result of 15 bytes would report index 15.

Each passing case prints an OK line with its name. That is useful when the library itself throws in the middle of a case, because its own exception will not say which length was in use, and the last OK line shows how far the run came. The first failure ends the run; collecting all failures would need more machinery than a small program like this deserves. The visible effects are the extra console lines and the possible exception. The file is still written under the same name.

What has to be pinned down is that every case returns exactly its input: the text through the saved file, the seven lengths through encodeTest, and the five piece sizes through encodePiecesTest. The opening comment describes the run as printing the recovered text, so it has to describe the checks as well. I would also try the check once against a deliberately altered array, to be sure that it really fails and names the right position.

@@ -1,11 +1,16 @@
 /*
  * Runs a round trip from main: it loads a signing certificate and key and a key-management
  * certificate and key from files under cert/, builds an attached SignedAndEnvelopedData signed
- * with the first pair and enveloped for the second, saves it to PKCS7.der, then opens it with the
- * key-management key and prints the recovered text. encodeTest and decodeTest hold the call
- * sequences for generator and parser and can be called separately.
+ * with the first pair and enveloped for the second, saves it to PKCS7.der, then opens the saved
+ * file with the key-management key, prints the recovered text and checks it against the input.
+ * After that it repeats the round trip in memory for contents of several lengths and for content
+ * handed over in pieces. Any difference ends the run with an IllegalStateException. encodeTest,
+ * encodePiecesTest and decodeTest hold the call sequences for generator and parser and can be
+ * called separately.
  */
 package com.sg.welleza.api.cms;
+
+import java.util.Arrays;
 
 import com.sg.welleza.api.crypto.SGFile;
 import com.sg.welleza.api.exception.SGCryptoException;
@@ -29,6 +34,15 @@
 
 	static String workHome = "";
 	static String testPlainText = "이것은 원문입니다.....";
+
+	// Lengths around one 16-byte cipher block, around the ciphertext size (128) where a DER length
+	// needs a second octet, and one that is larger than two length octets can express.
+	private static final int[] CONTENT_LENGTHS = { 1, 15, 16, 17, 111, 112, 70000 };
+
+	// Piece sizes for content handed over in several update calls; 15 and 17 drift across the
+	// block boundaries.
+	private static final int PIECED_CONTENT_LENGTH = 100;
+	private static final int[] PIECE_SIZES = { 1, 15, 16, 17, 64 };
 
 	private static SGCertificateFactory certFactory = SGCertificateFactory
 			.getInstance();
@@ -72,14 +86,38 @@
         System.out.println("[SGSignedAndEnvelopedDataTest#main()] encodedBytes: " + Base64Util.encode(encodedBytes, false));
 
 		// 2. Decoding Test
-        byte[] decodedBytes = decodeTest(encodedBytes, kmCert, kmPriKey);
+		// The message is read back from the file, so the saved copy is checked as well.
+        byte[] decodedBytes = decodeTest(SGFile.readBytes("PKCS7.der"), kmCert, kmPriKey);
         System.out.println("[SGSignedAndEnvelopedDataTest#main()] decodedBytes: " + new String(decodedBytes));
+        checkSame("text from PKCS7.der", testPlainText.getBytes(), decodedBytes);
+
+		// 3. Content Length Test
+		for (int length : CONTENT_LENGTHS) {
+			byte[] content = createContent(length);
+			byte[] encoded = encodeTest(content, signCert, signPriKey, signAlgorithm, kmCert, encAlgorithm);
+			checkSame("content of " + length + " bytes", content, decodeTest(encoded, kmCert, kmPriKey));
+		}
+
+		// 4. Piecewise Input Test
+		byte[] piecedContent = createContent(PIECED_CONTENT_LENGTH);
+		for (int pieceSize : PIECE_SIZES) {
+			byte[] encoded = encodePiecesTest(split(piecedContent, pieceSize), signCert, signPriKey, signAlgorithm, kmCert, encAlgorithm);
+			checkSame("content in pieces of " + pieceSize + " bytes", piecedContent, decodeTest(encoded, kmCert, kmPriKey));
+		}
 	}
 
     /*
      * encodeTest : 전자서명된 자료를 전자봉투에 넣는다.
      */
     public static byte[] encodeTest(byte[] inputData, SGCertificate signCertificate, SGPrivateKey signPrivateKey, String signAlgorithm,
+            SGCertificate keyEncCertificate, String encAlgorithm) throws Exception {
+		return encodePiecesTest(new byte[][] { inputData }, signCertificate, signPrivateKey, signAlgorithm, keyEncCertificate, encAlgorithm);
+	}
+
+    /*
+     * encodePiecesTest : 여러 조각으로 나뉜 자료를 차례로 입력하여 하나의 전자봉투를 만든다.
+     */
+    public static byte[] encodePiecesTest(byte[][] pieces, SGCertificate signCertificate, SGPrivateKey signPrivateKey, String signAlgorithm,
             SGCertificate keyEncCertificate, String encAlgorithm) throws Exception {
 
 		SGSignedAndEnvelopedDataGenerator encoder = null;
@@ -97,7 +135,9 @@
 
 		try {
 			// 4. 데이터를 입력한다.
-			encoder.update(inputData);
+			for (byte[] piece : pieces) {
+				encoder.update(piece);
+			}
 			// 5. 데이터입력을 종료한다.
 			encoder.doFinal();
 			// 6. 전자서명과 전자봉투를 생성한다.
@@ -105,6 +145,40 @@
 		} catch (SGPkcs7Exception e) {
 			throw e;
 		}
+	}
+
+	// The period 251 has no common factor with the block size, so neighbouring blocks differ.
+	private static byte[] createContent(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	// Every piece has pieceSize bytes except the last, which may be shorter.
+	private static byte[][] split(byte[] data, int pieceSize) {
+		byte[][] pieces = new byte[(data.length + pieceSize - 1) / pieceSize][];
+		for (int i = 0; i < pieces.length; i++) {
+			int from = i * pieceSize;
+			pieces[i] = Arrays.copyOfRange(data, from, Math.min(from + pieceSize, data.length));
+		}
+		return pieces;
+	}
+
+	private static void checkSame(String caseName, byte[] expected, byte[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			System.out.println("[SGSignedAndEnvelopedDataTest#checkSame()] OK: " + caseName);
+			return;
+		}
+
+		int common = Math.min(expected.length, actual.length);
+		int index = 0;
+		while (index < common && expected[index] == actual[index]) {
+			index++;
+		}
+		throw new IllegalStateException(caseName + ": expected " + expected.length + " bytes, got "
+				+ actual.length + ", first difference at index " + index);
 	}
 
     public static byte[] decodeTest(byte[] p7Encoded, SGCertificate keyEncCert, SGPrivateKey keyEncPrivateKey) throws SGException, SGPkcs7Exception {
